On the group QR code screen, a QR code that fails to load is indistinguishable from one that is still loading. The picture area stays the same grey, and both the save and share buttons keep answering "二维码加载中~" however long the user waits. The same happens when the screen is opened without a QR code address.

A failed load should be reported as a failure as soon as it happens and whenever save or share is tapped, and the user should be able to try again without leaving the screen. Without an address, the buttons should report failure too, but offer no retry. A load that is really pending should keep today's message.

The screen knows only one fact about the QR picture: qrCodeLoaded, which starts false and turns true in Glide's onResourceReady. The onLoadFailed callback simply returns false, so a failure leaves no trace in the activity. Everything downstream therefore sees two situations, loaded and not loaded, although there are really three: loaded, pending and failed.

The visible result is misleading. The request uses R.color.color_grey_no_image both as placeholder and as error drawable, so the picture area does not change when the load gives up. The else branches for tv_save and tv_share both show "二维码加载中~", which says the code is loading. After a failure that statement is false, and it invites the user to keep waiting for something that has already ended.

A missing address ends in the same place. initView wraps the whole Glide call in a check that qrcodeUrl is non-null, so with no qrcode_url extra no request is ever started. qrCodeLoaded then stays false for the life of the screen, and the buttons talk about a load that does not exist.

I want a second piece of state next to qrCodeLoaded rather than a replacement for it. The existing boolean is public and has a precise meaning, that the picture is there and may be rendered, and that meaning is still right as the gate for saving and sharing. Turning it into an enum would force every reader of the field to change for no gain. A separate qrCodeLoadFailed flag, set when a load ends badly and cleared when a new one starts, is enough to tell the third case apart.

Telling the user about the failure is only half useful if the only remedy is to close the screen and open it again, so a retry belongs here. That means the Glide request has to be startable more than once, while today it sits inline in initView. I move it into its own method, loadQrCode, which initView calls at the same point as before. The Uri, placeholder, error colour and target stay as they are, and the listener still returns false from both callbacks so Glide keeps handling the drawable itself.

I considered using a different error drawable instead of a message. It would separate the two states visually, but it needs a new resource, and the buttons would still give the wrong answer. I also considered retrying silently when a button is tapped. That hides the failure again and, on a dead address, produces an endless series of loading messages. A Snackbar with a "重试" action is clearer, and this screen already talks to the user through Snackbars.

The failure message appears from two directions. onLoadFailed shows it right away, because the grey area alone says nothing, and the two buttons show it when tapped after a failure. Both buttons need the same decision between pending and failed, so they go through one helper, showQrCodeNotReady. It keeps "二维码加载中~" with LENGTH_SHORT for the pending case, and otherwise shows "二维码加载失败" with LENGTH_LONG so there is time to reach the action.

Without an address a retry cannot succeed, so that case should not offer one. loadQrCode marks it as failed at once and returns, and showQrCodeLoadFailed attaches the action only when qrcodeUrl is non-null. I do not pop up a message on opening the screen in this case, since no request has been made; the first tap on either button gives the honest answer.

Take a concrete example where the qrcode_url extra holds an address that the server refuses. Under the present lines onLoadFailed returns false, qrCodeLoaded is false, and a tap on save a minute later shows "二维码加载中~", as does every later tap. Under the new lines qrCodeLoadFailed becomes true in onLoadFailed, the Snackbar "二维码加载失败" with "重试" appears immediately, and a later tap on save or share shows it again. Tapping "重试" sets the flag back to false and starts a new request, so a tap during that attempt correctly reads "二维码加载中~".

The second example is a null qrcodeUrl. Today the non-null check skips the request and both buttons claim the code is loading. With the change loadQrCode sets qrCodeLoadFailed to true and returns without touching Glide, and a tap on either button shows "二维码加载失败" with no action beside it.

One timing case deserves care. Glide probably restarts unfinished requests by itself, for instance when the activity returns to the foreground, so a load may succeed after it has been marked as failed, with no retry from the user. For that reason onResourceReady also clears qrCodeLoadFailed, which keeps the two flags from contradicting each other. If the failure Snackbar is still on screen at that moment, its action checks qrCodeLoaded first, so a late tap does not reload a picture that is already there.

Calling loadQrCode from a click rather than from inside onLoadFailed also matters, because starting a new request for the same target within a Glide callback is not something I want to rely on. The Snackbar action runs as an ordinary click on the main thread after the callback has returned. Showing the Snackbar from the callback is safe with respect to initialisation, because qrCodeLayout is assigned in initView before the load begins.

For the rest of the program the shape of the activity stays compatible. GroupQrCodeActivity_ViewBinding takes the activity as its target in its constructors, and no bound field is renamed or retyped. The added members are new names, and qrCodeLoaded and qrcodeUrl keep their types and visibility. The comments that describe the gating and the shared grey colour need updating, since they currently describe a failure that looks pending.

A test should pin down the distinction between the states rather than the wording alone. With a load that has not finished, both buttons give "二维码加载中~"; after a failed one, the failure message appears without a tap and again on each button. After "重试" followed by success, save and share should proceed as they do for a first-time success. A launch without qrcode_url should give the failure message on either button and offer no action.

@@ -3,7 +3,9 @@
  * launching Intent, and lets the user save or share a picture of the QR card. init reads the
  * extras, then initView loads the images and routes both buttons to onClick. Glide's ready
  * callback sets qrCodeLoaded, which gates save and share; until then each button only shows a
- * short Snackbar. Both actions render qrCodeLayout to a JPEG through saveQrCode, pass the path to
+ * Snackbar, which says either that the code is still loading or that loading it failed. A failed
+ * load is also announced when it happens, and its Snackbar offers a retry as long as there is a
+ * URL to load. Both actions render qrCodeLayout to a JPEG through saveQrCode, pass the path to
  * ImageUtils.saveImageWithPath, and store the reported path in savedPath, which share reuses
  * instead of rendering again.
  */
@@ -70,7 +72,8 @@
     TextView        tvHello;
     /**
      * Read from the Intent extras in init; any of these is null when its extra is absent, and the
-     * avatar and QR code are loaded only when non-null.
+     * avatar and QR code are loaded only when non-null. A null qrcodeUrl counts as a failed QR
+     * code load.
      */
     public String    groupAvatar;
     public String    groupName;
@@ -83,6 +86,12 @@
      * and write nothing.
      */
     public boolean         qrCodeLoaded = false;
+    /**
+     * True when the last QR code load ended in failure or there was no URL to load; false while a
+     * load is pending and after a successful one. Only chooses which Snackbar is shown, the gate
+     * for save and share is qrCodeLoaded.
+     */
+    public boolean         qrCodeLoadFailed = false;
     /**
      * Path reported by the last successful save from either button; empty means share must render
      * a new snapshot first.
@@ -132,33 +141,80 @@
         qrCodeLayout = findViewById(R.id.rl_qr_code);
         if(null != groupAvatar)
             AvatarLoader.loader.load(ivGroup,Uri.parse(groupAvatar));
-        if(null!= qrcodeUrl){
-            // Placeholder and error both show the same grey colour, so a failed load looks like
-            // one still pending and leaves qrCodeLoaded false.
-            Glide.with(qrCodeImage).load(Uri.parse(qrcodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>()
-            {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource)
-                {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource)
-                {
-                    qrCodeLoaded = true;
-                    // Returning false lets Glide put the drawable into qrCodeImage itself.
-                    return false;
-                }
-            }).into(qrCodeImage);
-        }
+        loadQrCode();
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
 
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the QR code into qrCodeImage; called by initView and again by the retry
+     * action. Without a URL there is nothing to load, so that counts as failed at once.
+     */
+    public final void loadQrCode(){
+        if(null == qrcodeUrl){
+            qrCodeLoadFailed = true;
+            return;
+        }
+        // A new attempt is pending until Glide reports its result.
+        qrCodeLoadFailed = false;
+        // Placeholder and error both show the same grey colour, so a failed load is told apart
+        // from a pending one only by qrCodeLoadFailed and the Snackbar.
+        Glide.with(qrCodeImage).load(Uri.parse(qrcodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource)
+            {
+                qrCodeLoadFailed = true;
+                showQrCodeLoadFailed();
+                // Returning false lets Glide show the error colour itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource)
+            {
+                qrCodeLoaded = true;
+                qrCodeLoadFailed = false;
+                // Returning false lets Glide put the drawable into qrCodeImage itself.
+                return false;
+            }
+        }).into(qrCodeImage);
+    }
+
+    /**
+     * Tells the user that the QR code could not be loaded and, when there is a URL, offers to
+     * load it again.
+     */
+    public final void showQrCodeLoadFailed(){
+        Snackbar snackbar = Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG);
+        if(null != qrcodeUrl){
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The code may have arrived while the Snackbar was still showing.
+                    if(!qrCodeLoaded)
+                        loadQrCode();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Answers a tap on save or share while there is no QR code to render: a failed load is
+     * reported as such, a pending one as still loading.
+     */
+    public final void showQrCodeNotReady(){
+        if(qrCodeLoadFailed){
+            showQrCodeLoadFailed();
+        }else{
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -229,7 +285,7 @@
                     }
                 });
             }else{
-                Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                showQrCodeNotReady();
             }
 
         }else if(id == R.id.tv_share){
@@ -271,7 +327,7 @@
                     startActivity(shareIntent);
                 }
             }else{
-                Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                showQrCodeNotReady();
             }
         }
 
